The largest-files view does not follow the same rules in its two modes. Given explicit source folders, it shows files in whatever order the folders happen to list them, and a file reached through two overlapping folders appears twice. Without them, files stored inside a hidden folder still show up, taking places among the 20 from files the user can actually see. In both modes the view should be largest first, show each file once and leave out anything inside a hidden folder. Explicit folders should still return all their visible files, and the shared directory walk should behave as before for other callers.

The loader has two ways of filling its list, and they disagree about what a largest-files view is. When `sourceFiles` is set, it runs `collectFiles` over each root and takes whatever comes out. When it is null, it asks the media store for rows sorted by size descending and keeps up to `MAX_FILES`, which is 20. Only the second mode has any notion of size, and only the first respects hidden folders.

The ordering problem comes from `collectFiles` appending files as `listFiles` returns them, an order that Java does not even guarantee. Nothing in the branch touches the list afterwards. The duplicates have the same origin: each root is walked independently, so if one root lies inside another, its files are appended once per walk.

Take roots `/s/a` and `/s/a/b`, where `/s/a` holds `note.txt` of 2,000 bytes and `/s/a/b` holds `film.mp4` of 900,000 bytes. If `note.txt` is listed before `b`, the present code yields note, film, film: the smallest file leads and the big one is there twice. What I want is film, note.

The hidden-folder problem sits in the cursor loop. It tests `file.getName().startsWith(".")`, which looks only at the last part of the path. The walk never enters a dropped directory, so it excludes the whole subtree, but a media store row arrives as a full path with no such pruning. For folder `/s` with rows `/s/.trash/old.zip` and `/s/doc.pdf`, the name `old.zip` has no leading dot, so provided `isVisibleFile` accepts both files, both are kept today. Under the new check `/s/.trash` is examined, is found hidden, and only `doc.pdf` remains. Because skipped rows do not count towards 20, the freed place goes to the next eligible row.

For the ranking I sort the collected list inside the `sourceFiles` branch rather than inside `collectFiles`. That method is public and static, and `AnalyzerLoader` calls it to fill a list of its own, so it should keep appending in walk order. Sorting within it would also be wrong for a recursive method, since every level would reorder the shared result list.

I considered applying the 20-file limit to the walked files too, which would make the modes even more alike. I decide against it. `AnalyzerCardFragment` passes a list of entries that it has chosen, and today it gets every visible file below them back. Cutting that list could hide files a user means to act on, and nothing about the ordering problem requires it. Ranking alone puts the large files on top.

The sort should not call `length()` from within the comparison. A file can grow or vanish while the list is being sorted, and a comparison whose answers shift can make the standard sort throw for breaking its contract. It would also hit the file system many times per file. So I read each size once into a small holder, `SizedFile`, and compare the stored numbers with `Long.compare`, which avoids the overflow that subtracting and casting to int would bring. A file that disappears before its size is read reports 0 and sinks to the end.

Duplicates go away by passing the list through a `LinkedHashSet` before the sizes are read. `File` equality works on the path, and nested roots written in the same style produce equal paths. I could instead drop roots that lie inside other roots, but that loses files when the inner root sits below a hidden directory that the outer walk skips. Two different paths to the same file through a symbolic link still count as two, which I accept. The set keeps first-seen order and the sort is stable, so files of equal size stay in walk order.

For the ancestor check I walk up from the file with `getParentFile` and stop at the requested folder. The folder itself must not be tested: if someone opens a hidden folder deliberately, its contents should appear, just as the walk never tests its roots. Stopping on `equals` looks natural, but SQLite's LIKE ignores ASCII case by default, so a row may match while its prefix differs in case from the folder. Then `equals` never fires and the loop tests directories above the folder. Comparing path lengths avoids this, because the matched prefix has the same number of characters either way. It also works for the root folder `/`.

Both modes should use one definition of hidden, so I put the dot test and `FileFilters.isVisibleFile` together in `isListed`. In `collectFiles` the two consecutive `continue` tests become one, evaluated in the same order, so its output is unchanged. Ancestors go through the same helper, which is right because the walk already applies both tests to directories as well as files. The ancestor check comes last in the cursor condition, so rows rejected by cheaper tests never pay for it.

The remaining cost is modest: one size read per walked file, and a few extra visibility checks per surviving row. A store with many large files in hidden folders makes the loop read more rows before it reaches 20, which is the intended result. I assume the view shows entries in the order of the `LoadResult`; whether a sort option on the fragment overrides that still has to be checked, though a largest-first list does no harm in either case.

Tests should pin down the overlapping-roots example, with film before note and each present once, and two equal-sized files keeping their walk order. More than 20 files under an explicit root should all come back. On the media store side, a row below `.trash` should be dropped, a row directly in a requested hidden folder should be kept, and `collectFiles` called by itself should still append in listing order. The header comment and the one above the cursor loop describe the old rules, so both need to change with the code.

@@ -1,8 +1,8 @@
 /*
- * Builds the entry list for a largest-files view. With sourceFiles set, each root is walked
- * recursively and every visible file is returned in listing order. Without them, the media store
- * is queried for files under the folder, largest first, and up to MAX_FILES are kept. Either way
- * each File becomes a FileListEntry inside the LoadResult.
+ * Builds the entry list for a largest-files view: largest first, each file once, and nothing from
+ * inside a hidden folder. With sourceFiles set, each root is walked recursively and every visible
+ * file is returned. Without them, the media store is queried for files under the folder and up to
+ * MAX_FILES are kept. Either way each File becomes a FileListEntry inside the LoadResult.
  */
 package analyzer.cards;
 
@@ -23,12 +23,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LargestFilesLoader extends LocalFileLoader {
     @Nullable
     public final List<File> sourceFiles;
     private static final int MAX_FILES = 20;
+
+    /**
+     * A file with its size read once, so that the order stays consistent while sorting even if the
+     * file changes on disk. Sorts largest first.
+     */
+    private static class SizedFile implements Comparable<SizedFile> {
+        final File file;
+        final long size;
+
+        SizedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(SizedFile other) {
+            return Long.compare(other.size, size);
+        }
+    }
 
     public LargestFilesLoader(File folder, @Nullable List<File> sourceFiles, LocalDirFragment dirFragment) {
         super(folder, dirFragment);
@@ -45,9 +66,7 @@
         if (files == null)
             return;
         for (File f : files) {
-            if (f.getName().startsWith("."))
-                continue;
-            if (!FileFilters.isVisibleFile(f))
+            if (!isListed(f))
                 continue;
             if (f.isDirectory()) {
                 collectFiles(result, f);
@@ -65,6 +84,7 @@
             for (File f : sourceFiles) {
                 collectFiles(files, f);
             }
+            files = largestFirst(files);
         } else {
             // The trailing slash keeps the prefix match inside the folder: /a/b/ matches /a/b/x
             // but not /a/bc/x.
@@ -73,15 +93,12 @@
                     MediaStore.MediaColumns.SIZE + " DESC", new String[]{escapeLike(dirPath) + "%"});
             try {
                 final int DATA = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                // Rows skipped as hidden, invisible or directories don't count, so the loop ends
-                // after 20 kept files or when the rows run out.
+                // Rows skipped as hidden, invisible, inside a hidden folder or directories don't
+                // count, so the loop ends after 20 kept files or when the rows run out.
                 while (cursor.moveToNext() && files.size() < MAX_FILES) {
                     String path = cursor.getString(DATA);
                     File file = new File(path);
-                    if (file.getName().startsWith(".")) {
-                        continue;
-                    }
-                    if (FileFilters.isVisibleFile(file) && !file.isDirectory()) {
+                    if (isListed(file) && !file.isDirectory() && !isInsideHidden(file, folder)) {
                         files.add(file);
                     }
                 }
@@ -97,6 +114,43 @@
         return new LoadResult(entries);
     }
 
+    private static boolean isListed(File f) {
+        return !f.getName().startsWith(".") && FileFilters.isVisibleFile(f);
+    }
+
+    /**
+     * Tells whether a directory between the folder and the file is hidden. The folder itself is not
+     * tested. Path lengths are compared because LIKE ignores ASCII case, so the matched prefix may
+     * differ from the folder in case but not in length.
+     */
+    private static boolean isInsideHidden(File file, File folder) {
+        int folderLength = folder.getPath().length();
+        File dir = file.getParentFile();
+        while (dir != null && dir.getPath().length() > folderLength) {
+            if (!isListed(dir))
+                return true;
+            dir = dir.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Drops repeated paths, which overlapping roots produce, and sorts by size. Files of equal size
+     * keep their order.
+     */
+    private static List<File> largestFirst(List<File> files) {
+        List<SizedFile> sized = new ArrayList<>(files.size());
+        for (File f : new LinkedHashSet<>(files)) {
+            sized.add(new SizedFile(f));
+        }
+        Collections.sort(sized);
+        List<File> result = new ArrayList<>(sized.size());
+        for (SizedFile s : sized) {
+            result.add(s.file);
+        }
+        return result;
+    }
+
     /**
      * Escapes the LIKE wildcards with the backslash named in the ESCAPE clause, doing backslash
      * first so the added escapes are not doubled: a_b%c becomes a\_b\%c.
